The identify request's error messages are vague. They do not say which service endpoint failed or what was wrong with the reply. A reply whose "results" value is not an array is not reported clearly at all. Users need messages that name the endpoint and the actual problem.

The request reports two failures today. If no parameters are passed, the constructor throws "The identify task requires input parameters". If the reply is not a JSON object, execute throws "Unable to parse the Identify result Response." Neither message names the service. An application that runs identify against several map services therefore cannot tell from the exception which one failed. The second message also does not say what was wrong with the reply. The constructor already has `url`, and execute builds `identifyUrl`, so the messages can name the endpoint directly.

There is also an unreported case in the parsing loop. Once the "results" key is found, the code assumes its value opens an array. It keeps calling `nextToken` until END_ARRAY and hands each token to `IdentifyResult.parse`. Take a reply such as {"results": null}. The current token is VALUE_NULL, and the loop moves on into the enclosing object and tries to parse whatever follows as results. That probably ends in an obscure parser error, or the loop runs past the end of the stream. I want a clear message for it instead: "Unable to parse the Identify response from <identifyUrl>: \"results\" is not an array." The stream is closed before that exception is thrown. For a reply like {"results": [ ... ]} the token is START_ARRAY and parsing goes on exactly as before. A reply without a "results" key still gives an empty array, because that path is untouched.

I keep `EsriServiceException` as the exception type, so callers that catch it keep working. Only the message texts change, and they follow one pattern: "Unable to ... Identify ... from/for <url>: <reason>". I considered keeping the old texts and only appending the URL. However, "result Response" reads poorly, and giving every message the same shape makes them easier to scan in logs. The comment above the loop needs one more sentence to cover the new non-array check. It should not go on claiming that the loop only skips keys.

A test should pin down three things. Constructing the request with null parameters gives a message that contains the service url. A reply of {"results": 5} fails with the "is not an array" message instead of hanging or throwing a parser error. A reply of {"other": 1} still returns an empty array.

@@ -24,7 +24,8 @@
         super(inParams, url, creds, null);
 
         if (inParams == null) {
-            throw new EsriServiceException("The identify task requires input parameters");
+            throw new EsriServiceException("Unable to create the Identify request for " + url
+                    + ": identify parameters are required.");
         }
 
         // validate throws EsriServiceException for a missing geometry or extent, or a width,
@@ -41,16 +42,22 @@
         JsonParser in = RequestHandler.requestJson(identifyUrl, parameters.generateRequestParams(), getCredentials());
 
         if (!JsonUtils.isValidJsonObject(in)) {
-            throw new EsriServiceException("Unable to parse the Identify result Response.");
+            throw new EsriServiceException("Unable to parse the Identify response from " + identifyUrl
+                    + ": the reply is not a JSON object.");
         }
 
         // Keys other than results are skipped; a reply with no results key gives an empty array,
-        // not null.
+        // not null. A results value that is not an array is reported instead of being misread.
         while (in.nextToken() != JsonToken.END_OBJECT) {
             String name = in.getCurrentName();
             in.nextToken();
 
             if ("results".equals(name)) {
+                if (in.getCurrentToken() != JsonToken.START_ARRAY) {
+                    in.close();
+                    throw new EsriServiceException("Unable to parse the Identify response from " + identifyUrl
+                            + ": \"results\" is not an array.");
+                }
                 while (in.nextToken() != JsonToken.END_ARRAY) {
                     results.add(new IdentifyResult().parse(in));
                 }
